Releases with several pause points cannot be driven to completion by this update context. `resume()` proceeds once and waits, then wraps whatever state comes back as the task result, even when the update has only stopped at its next pause. Callers therefore have to loop themselves and repeat the same-update id check by hand. I want a `resumeToEnd(int maxProceeds)` call that keeps proceeding through each remaining pause until the update finishes. It should give up with a conflict once the proceed budget runs out, or when the update ends up neither paused nor finished. `resume()` itself must behave exactly as today.

Today `resume()` sends one proceed request and blocks on the server's waitFor. It checks that the id from the proceed wrapper equals the id in the wait reply, and then hands the wait reply to `TaskResults.newUpdateTaskResult`. It never looks at whether that reply is finished or paused.

The server can answer waitFor with a paused update. `waitFor()` in the same class tests for exactly that case and has its own message for it: "Update is paused not finished!". So for an update with more than one pause point, `resume()` can return a task result that describes a paused update. A caller who wants the release done has to call proceed and wait again, over and over, and keep track of how often.

That loop belongs here. This class already owns the proceed and waitFor round trip and the id consistency check. Moving the loop into every caller would copy the id check and invent a different stopping rule each time. `CommandCenterImpl` builds a fresh context per call and uses `resume()`, so that path has no loop at all.

First I pull the round trip out of `resume()` into a private `proceedAndWait()` helper. It calls `proceed()`, then `waitForInternal()`, compares `job.getId()` with `updateInfo.getId()`, and throws the same `IllegalStateException` with the same text as before. `resume()` shrinks to wrapping the helper's result. It still sends the same requests in the same order, throws the same exceptions and returns the same task result. The explanation of the id check moves from `resume()`'s javadoc onto the helper. `resume()`'s javadoc now says that a further pause is returned as is, and points to the new method.

The new public `resumeToEnd(int maxProceeds)` calls the helper once and counts that as one proceed. It then loops while the info is not finished but paused. Before each further round it checks whether the budget is already spent. If it is, it throws `Conflict("Update is still paused after " + proceeds + " proceeds.")`, which matches how the other methods here report an update that did not reach the expected state. Otherwise it proceeds again and increments the count.

Once the loop ends, the info is either finished or in some other unfinished, unpaused state. For the second case I reuse the exact message `waitFor()` uses, "Update is not finished.", so callers see one wording for one condition. A finished info is wrapped with `TaskResults.newUpdateTaskResult`, the same factory `resume()` uses, so the result type matches.

I take an explicit cap instead of looping until the update finishes. An update that pauses forever, or a server that keeps answering with a paused state, would otherwise hang the caller with no way out. The caller knows roughly how many pause points its release has, so it is the right party to set the bound. I do not add a no-argument overload with an invented default. Any number I picked would be arbitrary, and existing callers keep `resume()`.

A `maxProceeds` below 1 makes no sense, because the method always proceeds at least once. It is rejected with an `IllegalArgumentException` before any request is sent, so a bad argument never changes server state.

Edge cases. `proceed()` itself throws `Conflict("Update is still paused.")` when the proceed reply shows the update still paused, and that propagates unchanged from every round. This is the right behaviour, since proceeding did not move the update on. If the first wait reply is already finished, the loop never runs and the method returns after a single round, just like `resume()` would, except that it has verified the finished flag. Because the loop condition requires `isPaused()`, a reply that is neither finished nor paused leaves the loop at once and hits the "not finished" conflict instead of being proceeded blindly.

Take an update with two pause points, currently paused at the first. `resume()` sends proceed and waits, gets info paused at the second point, and returns a task result for that paused info, both before and after this change. `resumeToEnd(5)` gets the same paused info with proceeds = 1. Since 1 < 5, it proceeds again and reaches proceeds = 2 with a finished info, leaves the loop and returns a task result for the finished update. `resumeToEnd(1)` on the same update gets the paused info with proceeds = 1, finds 1 >= 1 and throws a `Conflict` with "Update is still paused after 1 proceeds.". Only the one proceed has been sent.

`UpdateContextWithUpdateInfoImpl` delegates its lifecycle calls to this class. Wiring the new method through that wrapper, or through `CommandCenterImpl`, can follow separately. Nothing in this class's existing public signatures changes, so every current caller compiles and gets the same results. The class header comment gains a sentence about the new method so it still describes the class fully.

Tests should pin down several things with a stubbed connection: `resume()` still returns a paused reply without complaint; `resumeToEnd` issues exactly N proceed/waitFor pairs for an update with N pause points; the budget conflict fires when the cap is hit; the "not finished" conflict fires for an unfinished, unpaused reply; an id mismatch in any round still raises the `IllegalStateException`; and a zero or negative cap sends no request at all.

@@ -3,7 +3,8 @@
  * HTTP connection and parsing each reply into an UpdateInfo. Which parser is used depends on the
  * public constructor chosen, and read picks the JSON parser when present, otherwise the Gson one.
  * Each public method checks the returned state and throws Conflict when the update did not reach
- * the expected state.
+ * the expected state. resumeToEnd proceeds through every remaining pause point, up to a
+ * caller-given number of proceeds, until the update finishes.
  */
 package com.talnolio.liverebel.api.impl.update;
 
@@ -83,21 +84,36 @@
 	}
 	
 	/**
-	 * Sends proceed, then blocks on waitFor, and checks that both replies refer to the same update
-	 * before wrapping the final info as a task result. The proceed wrapper's id comes from this
-	 * context, so the check compares it with the id returned by the wait call.
+	 * Sends proceed, then blocks on waitFor, and wraps the final info as a task result. If the
+	 * update stops at a further pause point, that paused info is returned as is; use resumeToEnd
+	 * to proceed through every remaining pause.
 	 */
 	public ReleaseTaskResult resume() {
-		 RunningUpdate job = proceed();
-		 UpdateInfo updateInfo = waitForInternal();
-		 Long jobId = job.getId();
-		 Long updateInfoId = updateInfo.getId();
-		 if (!jobId.equals(updateInfoId)) {
-			 throw new IllegalStateException("Expected that proceed returns the same"
-						 + " id as waitForInternal(). Id from proceed: " + jobId + "; "
-						 + "updateInfo.id: " + updateInfoId);
-		 }
-		 return TaskResults.newUpdateTaskResult(updateInfo);
+		 return TaskResults.newUpdateTaskResult(proceedAndWait());
+	}
+
+	/**
+	 * Proceeds through every remaining pause point until the update finishes. Each round sends
+	 * proceed and waits for the next state; at most maxProceeds rounds are made before a still
+	 * paused update is reported as a conflict.
+	 */
+	public ReleaseTaskResult resumeToEnd(int maxProceeds) {
+		if (maxProceeds < 1) {
+			throw new IllegalArgumentException("maxProceeds must be at least 1, was " + maxProceeds);
+		}
+		UpdateInfo info = proceedAndWait();
+		int proceeds = 1;
+		while (!info.isFinished() && info.isPaused()) {
+			if (proceeds >= maxProceeds) {
+				throw new Conflict("Update is still paused after " + proceeds + " proceeds.");
+			}
+			info = proceedAndWait();
+			proceeds++;
+		}
+		if (!info.isFinished()) {
+			throw new Conflict("Update is not finished.");
+		}
+		return TaskResults.newUpdateTaskResult(info);
 	}
 
 	public UpdateContextWithUpdateInfoImpl proceed() {
@@ -116,6 +132,24 @@
 		return read(con.post("updates/"+id+"/waitForPause"));
 	}
 
+	/**
+	 * Sends proceed, then blocks on waitFor, and checks that both replies refer to the same
+	 * update. The proceed wrapper's id comes from this context, so the check compares it with the
+	 * id returned by the wait call.
+	 */
+	private UpdateInfo proceedAndWait() {
+		RunningUpdate job = proceed();
+		UpdateInfo updateInfo = waitForInternal();
+		Long jobId = job.getId();
+		Long updateInfoId = updateInfo.getId();
+		if (!jobId.equals(updateInfoId)) {
+			throw new IllegalStateException("Expected that proceed returns the same"
+					+ " id as waitForInternal(). Id from proceed: " + jobId + "; "
+					+ "updateInfo.id: " + updateInfoId);
+		}
+		return updateInfo;
+	}
+
 	private UpdateInfo read(String response) {
 		if (jsonParser != null) {
 			return UpdateInfoHelper.getUpdateInfo(response, jsonParser);
